Make the parcel code of `FavLineItem` easier to change safely. Today the reader hands twenty-seven values to the constructor by position alone, so swapping two neighbouring strings still compiles and gives a wrong item. The steps for a nullable list are spelled out separately for images, prices and categories on both the writing and the reading side, and one slip in any copy shifts every value after it. I want each value read to show plainly which property it fills, and each list convention to be stated in one place. The parcel contents and the rebuilt items must stay exactly as they are.

`FavLineItem` crosses component boundaries as a `Parcel`, and a `Parcel` carries no field names. `writeToParcel` puts values down in a fixed sequence, and `createFromParcel` has to pick them up in the same sequence with the same call for each. Nothing at runtime explains a mismatch well: the reader simply interprets the next bytes as something else. The code therefore has to make the pairing easy to check by eye, and at the moment it does not.

The reader is the weaker half. It is one constructor call in which every argument is a bare expression. Right after the distribution channel come two identical `parcel.readString()!!` arguments, and a second such pair follows `TotalPriceWithCMR`. To learn which property one of them fills, I have to count arguments against the class header. Both members of each pair are non-null strings, so the compiler cannot object if the constructor parameters or the writes are exchanged.

A concrete case shows the risk. Suppose an item has `id` "a1" and `lineItemMode` "Standard". The writer emits "a1" and then "Standard", and the reader passes the first string as the third argument and the second as the fourth. If somebody later exchanges those two constructor parameters and leaves the parcel code alone, it still compiles, and the rebuilt item has "Standard" as its `id`. With named arguments, `id = parcel.readString()!!` stays bound to the right property whatever the parameter order is.

The second weakness is repetition around lists. For `images`, `prices` and `categories` the writer spells out the same block: a 0 for null, or else a 1, the size and the elements. The reader repeats the mirror image of it three times. On top of that, `state` has a loop with a size and no flag, and the reader has two loops of that shape, one for `discountedPricePerQuantity` and one for `state`. That makes two conventions in many copies, and the matching halves of each copy sit far apart.

I put each convention into a pair of private inline extension functions on `Parcel` in the companion object. `writeSizedList` and `readSizedList` handle the size and the elements, while `writeOptionalList` and `readOptionalList` put the presence flag in front and then delegate to the sized pair. A writer and its reader stand next to each other, so the layout can be checked in one glance. The caller supplies only what differs, which is how one element is written or read.

The bytes must not move, so I check the values. A null `images` list writes a single 0 today, and `writeOptionalList` also writes a single 0. An empty list writes 1 and then 0 today. Afterwards the 1 comes from `writeOptionalList` and the 0 from the size in `writeSizedList`. A list of two images gives 1, 2 and both images in either version. The reader still treats a first int of 0 as null and anything else as a list, so null and empty remain distinct.

`discountedPricePerQuantity` is slightly different, because it goes through the platform's `writeList`. That call emits the size and then each element through `writeValue`, and the present reader relies on exactly that by looping over `readInt` and `readValue`. Writing it as `writeSizedList` with `writeValue` per element produces the same sequence. It also means that the two sides use a matching pair of names instead of a platform call on one side and a hand-written loop on the other.

I considered the platform's typed list calls for `state` and `images`. They mark each element for presence, which the present layout does not do, so the contents would change. Moving all elements to `writeValue` would change them too, because it adds a type tag where `State` and `Image` now write their fields bare. Generated parceling for the whole class would decide the layout itself, and `attributes`, which is typed `Any?`, would need special treatment. A small set of helpers keeps full control of the format, so I prefer that.

The element encoding therefore stays with each property. `State` and `Image` keep calling their own `writeToParcel` and are read through their creators, while `Prices` and `ResultCategory` keep `writeValue` on one side and `readValue` with a cast on the other. These choices must not be mixed up, so I leave them at the call sites, where the writing and reading lambdas can be compared directly, and do not hide them inside the helpers.

Named arguments have one property worth a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter list. The sequence of reads is therefore the sequence of lines in `createFromParcel`, and that sequence has to follow `writeToParcel`. Naming protects against binding a value to the wrong property, but it does not protect against reading in the wrong order, and the documentation should say so plainly.

Two smaller things fall out of the rewrite. The expression `FavLineItem::class.java.classLoader` appears four times in the reader, and one local `classLoader` replaces all of them. `parcelableCreator<State>()` and `parcelableCreator<Image>()` are called inside the loops, so an item with three states fetches the same creator three times. I fetch each creator once before the constructor call. An item with null `images` then performs one `Image` lookup that it does not perform today, which has no effect on the result.

On the writing side, the local copies `val images = this.images`, `val prices = this.prices` and `val categories = this.categories` are no longer needed. For `categories` the copy matters today, because it is a mutable property and the compiler will not smart-cast it after the null check. Passing the property as an argument reads it once and gives the helper a stable parameter, so the null check and the later use still see the same list.

What a caller can observe stays put. The constructor, `CREATOR` and the `Creator` class keep their names and types, and the helpers are private. Rebuilt lists are still `ArrayList` instances that grow as elements arrive. I do not presize them from the count, because a negative count gives an empty list today through `repeat`, while a presized `ArrayList` would throw. The `!!` on required strings also stays, so a null there fails as it does now.

Tests should pin the round trip, probably as instrumented tests, since a real `Parcel` is needed. One item should have a distinct value in every string, so that an exchange cannot pass unnoticed. Others should have each of the three nullable lists null, empty and with two elements. After reading, the parcel position should equal the parcel size, which catches a leftover flag or count. Comparing whole items relies on the equality of the nested types, `Seller` included, and that still has to be checked; where it is by reference, the test should compare fields.

@@ -2,8 +2,9 @@
  * Holds one favourite line item (ids, names, prices, channels, states, variant, optional images,
  * prices, categories and attributes) and lets it cross Android process or component boundaries as
  * a Parcel and be shown as a list row with layout type 101. writeToParcel and the nested Creator
- * form a pair: the writer emits every field in declaration order, and the reader rebuilds the
- * constructor arguments by reading the same sequence, so both sides must change together. Equality
+ * form a pair: the writer emits every field in declaration order, and the reader names each
+ * constructor argument as it reads the same sequence, so both sides must change together. Lists on
+ * both sides go through the paired list helpers in the companion object. Equality
  * and hashing cover all twenty-seven constructor properties, including the mutable ones.
  */
 package com.solvelia.checkoutv2.data.model.apiresponse
@@ -61,12 +62,13 @@
     /**
      * Field order here is the wire format that Creator.createFromParcel reads back; inserting,
      * removing or reordering a write without the matching read shifts every later value and
-     * corrupts the rebuilt item.
+     * corrupts the rebuilt item. A list must also use the matching helper on both sides: the sized
+     * pair for a required list, the optional pair for a nullable one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeList emits the size followed by each element through writeValue, which is why the
-        // reader loops over readInt and then readValue.
-        parcel.writeList(discountedPricePerQuantity)
+        // The elements have no common static type, so each one goes through writeValue, which tags
+        // it with its runtime type; the reader matches with readValue.
+        parcel.writeSizedList(discountedPricePerQuantity) { parcel.writeValue(it) }
         distributionChannel.writeToParcel(parcel, flags)
         parcel.writeString(id)
         parcel.writeString(lineItemMode)
@@ -77,12 +79,9 @@
         parcel.writeString(productId)
         parcel.writeInt(quantity)
         productSlug.writeToParcel(parcel, flags)
-        // The count goes first so the reader knows how many State objects follow; State writes its
-        // fields without a class marker, so the reader must use State's creator directly.
-        parcel.writeInt(state.size)
-        state.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // State writes its fields without a class marker, so the reader must use State's creator
+        // directly.
+        parcel.writeSizedList(state) { it.writeToParcel(parcel, flags) }
         supplyChannel.writeToParcel(parcel, flags)
         parcel.writeString(noteToPicker)
         parcel.writeString(substitutionType)
@@ -95,45 +94,16 @@
         // and read back as null by the cast to Seller?.
         parcel.writeSerializable(seller)
         parcel.writeInt(variantId)
-        // Nullable lists are written as a presence flag, then size and elements
-        val images = this.images
-        // A null list writes a single 0, while an empty list writes 1 then 0. A two-image list
-        // writes 1, 2 and then both images. The reader uses the first int to keep null and empty
-        // distinct.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Image, like State, writes its fields without a class marker and is read back through its
+        // own creator.
+        parcel.writeOptionalList(images) { it.writeToParcel(parcel, flags) }
         // Prices elements go through writeValue, which adds a type tag per element, unlike images,
         // which rely on Image's own writeToParcel.
-        val prices = this.prices
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            prices.forEach {
-                parcel.writeValue(it)
-            }
-        }
+        parcel.writeOptionalList(prices) { parcel.writeValue(it) }
         parcel.writeString(sku)
         // Categories follow the same presence flag, size and writeValue pattern as prices, and are
         // read back with a cast to ResultCategory.
-        val categories = this.categories
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            categories.forEach {
-                parcel.writeValue(it)
-            }
-        }
+        parcel.writeOptionalList(categories) { parcel.writeValue(it) }
         parcel.writeString(key)
         // attributes is typed Any?, so writeValue picks the encoding from the runtime type and
         // accepts only the types Parcel supports; a null writes a null tag.
@@ -284,78 +254,53 @@
     override val layoutType: Int get() = 101
 
     /**
-     * Reads in exactly the order writeToParcel writes, passing values positionally to the
-     * constructor; the non-null assertions on readString throw if a required string arrives as
-     * null.
+     * Reads in exactly the order writeToParcel writes, naming the constructor parameter that each
+     * value belongs to. Kotlin evaluates named arguments in the order they are written at the call,
+     * so the order of the lines below, not that of the parameter list, has to follow the writer.
+     * The non-null assertions on readString throw if a required string arrives as null.
      */
     class Creator : Parcelable.Creator<FavLineItem> {
-        override fun createFromParcel(parcel: Parcel): FavLineItem = FavLineItem(
-            ArrayList<Any?>().apply {
-                // Uses this class's class loader so readValue can resolve element types from the
-                // app rather than the system loader.
-                repeat(parcel.readInt()) {
-                    add(parcel.readValue(FavLineItem::class.java.classLoader))
-                }
-            },
-            DistributionChannel.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Name.CREATOR.createFromParcel(parcel),
-            Price.CREATOR.createFromParcel(parcel),
-            TotalPriceWithCMR.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            Name.CREATOR.createFromParcel(parcel),
-            ArrayList<State>().apply {
-                // parcelableCreator obtains State's Parcelable.Creator at runtime and reads each
-                // element in place, matching the unmarked writes above.
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<State>().createFromParcel(parcel))
-                }
-            },
-            SupplyChannel.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString()!!,
-            TotalPrice.CREATOR.createFromParcel(parcel),
-            Variant.CREATOR.createFromParcel(parcel),
-            DiscountedPrice.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readSerializable() as Seller?,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                // A 0 flag means the writer had a null list; otherwise the next int is the element
-                // count.
-                null
-            } else {
-                ArrayList<Image>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<Image>().createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ArrayList<Prices>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readValue(FavLineItem::class.java.classLoader) as Prices)
-                    }
-                }
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ArrayList<ResultCategory>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readValue(FavLineItem::class.java.classLoader) as ResultCategory)
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.readValue(FavLineItem::class.java.classLoader),
-        )
+        override fun createFromParcel(parcel: Parcel): FavLineItem {
+            // This class's class loader lets readValue resolve element types from the app rather
+            // than the system loader.
+            val classLoader = FavLineItem::class.java.classLoader
+            // parcelableCreator obtains a Parcelable.Creator at runtime, so each one is fetched
+            // once here rather than once per list element.
+            val stateCreator = parcelableCreator<State>()
+            val imageCreator = parcelableCreator<Image>()
+
+            return FavLineItem(
+                discountedPricePerQuantity = parcel.readSizedList { parcel.readValue(classLoader) },
+                distributionChannel = DistributionChannel.CREATOR.createFromParcel(parcel),
+                id = parcel.readString()!!,
+                lineItemMode = parcel.readString()!!,
+                name = Name.CREATOR.createFromParcel(parcel),
+                price = Price.CREATOR.createFromParcel(parcel),
+                totalPriceWithCMR = TotalPriceWithCMR.CREATOR.createFromParcel(parcel),
+                priceMode = parcel.readString()!!,
+                productId = parcel.readString()!!,
+                quantity = parcel.readInt(),
+                productSlug = Name.CREATOR.createFromParcel(parcel),
+                state = parcel.readSizedList { stateCreator.createFromParcel(parcel) },
+                supplyChannel = SupplyChannel.CREATOR.createFromParcel(parcel),
+                noteToPicker = parcel.readString(),
+                substitutionType = parcel.readString()!!,
+                totalPrice = TotalPrice.CREATOR.createFromParcel(parcel),
+                variant = Variant.CREATOR.createFromParcel(parcel),
+                discountedPrice = DiscountedPrice.CREATOR.createFromParcel(parcel),
+                isProductOutOfStock = parcel.readInt() != 0,
+                seller = parcel.readSerializable() as Seller?,
+                variantId = parcel.readInt(),
+                images = parcel.readOptionalList { imageCreator.createFromParcel(parcel) },
+                prices = parcel.readOptionalList { parcel.readValue(classLoader) as Prices },
+                sku = parcel.readString(),
+                categories = parcel.readOptionalList {
+                    parcel.readValue(classLoader) as ResultCategory
+                },
+                key = parcel.readString(),
+                attributes = parcel.readValue(classLoader),
+            )
+        }
 
         /**
          * Creates an empty array of the requested size whose slots the framework fills during
@@ -371,5 +316,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FavLineItem> = Creator()
+
+        /**
+         * Writes the element count and then every element through writeItem. An empty list is a
+         * single 0; a list of two is 2 followed by both elements. The count goes first so that
+         * readSizedList knows how many elements follow.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeSizedList wrote. readItem must consume exactly what writeItem emitted for
+         * one element, or every later value in the parcel shifts.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes a presence flag in front of the sized form. A null list is a single 0, while an
+         * empty list is 1 then 0 and a list of two is 1, 2 and then both elements, which keeps null
+         * and empty distinct for readOptionalList.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeSizedList(items, writeItem)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote: a 0 flag means the writer had a null list, otherwise
+         * the sized form follows.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            if (readInt() == 0) null else readSizedList(readItem)
     }
 }
